The manual details page creates and loads every image of a manual as soon as it opens. For a manual with many pages, this costs traffic and memory for images the user may never scroll to. Please have the page open with only the first five images. When more exist, it should offer a tappable line below them that says how many are left and brings in up to five more on each tap, until all are shown. Manuals with five images or fewer should look as they do now, and images already opened should still be there after the screen is recreated.

Today `initContentView` finds the `ipmd_img_ll` layout and runs `forEach` over the whole of `bean.productImgList`. Every path gets its own `ImageView`, which is added to the layout and handed to `GlideImageUtil.loadRoundedCorners` in the same pass. The number of loads started when the page opens therefore equals the number of images in the manual, however few of them the user looks at.

The cause is the container. `ipmd_img_ll` is a plain `LinearLayout`, so nothing delays or recycles its children: a view that is far below the visible area exists and holds its bitmap just like the first one. A manual with three images hardly suffers from this, but the cost grows with each further image, and nothing in the loop limits it.

A `RecyclerView` would be the thorough answer, but it needs an adapter, an item layout and a different container in the page's layout file, and it would probably have to cope with sitting inside a scrolling parent. Loading more on scroll needs a reference to that scrolling parent, which this code never looks up. A line that the user taps needs only the layout the page already fills, and it also tells the user how much of the manual is left. I prefer that, with a batch size of five as a constant.

The loop moves into a method, `showNextImages(count)`, because it now has two callers: the first fill of the page and the tap. A field, `shownImageCount`, records how many images are already in the layout, so each call skips that many with `drop` and handles at most `count` more with `take`. The creation of each `ImageView`, its top margin, the placeholder and the 8 dp corner radius stay as they are. A null `productImgList` still adds nothing, because the method returns at once.

Take a manual with 12 images. The present loop adds 12 image views and starts 12 loads on opening. With the new lines the first call gets a count of 5, so it shows images 1 to 5, sets `shownImageCount` to 5 and adds the text "查看更多图片（剩余7张）". The first tap brings the count to 10 and the text to "查看更多图片（剩余2张）". The second tap asks for five again, but `take` finds only two; `minOf` sets the count to 12, nothing remains, and no further line appears.

For a manual with three images, the first call also asks for five and gets three. `shownImageCount` becomes 3, the remainder is 0, and the layout receives exactly the three views it receives today. Five images is the boundary: the remainder is again 0, so no line is added, while six images give five views and a line saying that one is left. The list screen passes the selected item to `start`, and that call needs no change.

The line has to stay below the newest image. The simplest way to guarantee this is to remove it on tap, append the next batch, and add a fresh one only if something remains. That also means its number is computed once, when it is created, and never needs updating. It is built in code like the image views, with centred text, vertical padding to give a comfortable touch target, and the same 10 dp top margin as the images, so no layout file has to change.

Recreation of the screen, for example on rotation, needs attention because the image views are built in code and the field starts at 0 again. Without further work, a user who had opened ten images would fall back to five, and a restored scroll position could point beyond the shorter content. So I save `shownImageCount` in `onSaveInstanceState` and read it from the `savedInstanceState` that `initContentView` already receives. The first call then uses `maxOf` of the restored count and the batch size: 10 gives ten images at once, while 0 or no saved state gives five. This relies on the base class passing on the bundle from `onCreate`, which its parameter name strongly suggests but which still has to be checked.

Two comments need to follow the behaviour. The file header describes the stack of images and should say that it grows in batches. The comment above the loop says that running it again would add a second set; with the count in place, a second run on the same instance continues after the images already shown, so that sentence must go. The file's comments explain such behaviour in English while texts on the page are Chinese, and I keep to that.

A test should pin down the boundaries: null, empty, five, six and twelve images, checking the number of image views and the text of the last child. For twelve images it should tap twice and check that the order of the images matches the list, that none is repeated, and that the line is gone at the end. One more case should open ten of twelve, recreate the activity, and expect ten images followed by the line with two left.

@@ -1,6 +1,7 @@
 /*
  * Shows one manual from the "bean" extra: its brand name, the receive count, the receive time and
- * a vertical stack of its images. Each image gets a new ImageView that is loaded with rounded
+ * a vertical stack of its images. The stack grows in batches: while images are left, a tappable
+ * line at its end adds the next ones. Each image gets a new ImageView that is loaded with rounded
  * corners. The bean is read lazily on first use. When it is missing, initContentView returns early
  * and the page shows the layout as it is.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
      */
     private val manualBean by lazy { intent.getSerializableExtra("bean") as InvestmentPromotionManualBean? }
 
+    /** How many images of the manual are already in the layout. */
+    private var shownImageCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_investment_promotion_manual_details
     }
@@ -45,10 +50,20 @@
         // receiveNum is turned into text and a suffix is added, so 25 shows as "25人领取".
         findViewById<TextView>(R.id.ipmd_receive_text).text = bean.receiveNum.toString() + "人领取"
         findViewById<TextView>(R.id.ipmd_time_text).text = "领取时间：" + bean.receiveTime
+        // After a recreation all images that were open before are shown again at once.
+        val restoredCount = savedInstanceState?.getInt(STATE_SHOWN_IMAGE_COUNT) ?: 0
+        showNextImages(maxOf(restoredCount, IMAGE_BATCH_SIZE))
+    }
+
+    /**
+     * Appends up to count further images, and a line for loading more when some are still left.
+     */
+    private fun showNextImages(count: Int) {
+        // A null list adds nothing.
+        val images = manualBean?.productImgList ?: return
         val imgLayout = findViewById<LinearLayout>(R.id.ipmd_img_ll)
-        // A null list skips the loop, and each path appends its own view; nothing clears imgLayout
-        // first, so running this again would add a second set.
-        bean.productImgList?.forEach { path ->
+        // Images that are already in the layout are skipped, so each call continues the stack.
+        images.drop(shownImageCount).take(count).forEach { path ->
             val imageView = ImageView(this)
             // adjustViewBounds with full width and wrap-content height lets each image keep its
             // aspect ratio at the layout's width.
@@ -61,6 +76,11 @@
             params.topMargin = DensityUtil.dp2px(this, 10f)
             imgLayout.addView(imageView, params)
             GlideImageUtil.loadRoundedCorners(this, path, imageView, R.drawable.bg_icon_default, DensityUtil.dp2px(this, 8.0f))
+        }
+        shownImageCount = minOf(shownImageCount + count, images.size)
+        val remaining = images.size - shownImageCount
+        if (remaining > 0) {
+            addMoreText(imgLayout, remaining)
         }
     }
 
@@ -80,7 +100,39 @@
 
     override fun initListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_IMAGE_COUNT, shownImageCount)
+    }
+
+    /**
+     * Adds the line below the last image. A tap removes it and shows the next batch, which adds a
+     * new line if images are still left.
+     */
+    private fun addMoreText(imgLayout: LinearLayout, remaining: Int) {
+        val moreText = TextView(this)
+        moreText.text = "查看更多图片（剩余" + remaining + "张）"
+        moreText.gravity = Gravity.CENTER
+        val padding = DensityUtil.dp2px(this, 12f)
+        moreText.setPadding(0, padding, 0, padding)
+        moreText.setOnClickListener {
+            imgLayout.removeView(moreText)
+            showNextImages(IMAGE_BATCH_SIZE)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DensityUtil.dp2px(this, 10f)
+        imgLayout.addView(moreText, params)
+    }
+
     companion object {
+        /** Number of images shown on opening and added by each tap. */
+        private const val IMAGE_BATCH_SIZE = 5
+
+        private const val STATE_SHOWN_IMAGE_COUNT = "shownImageCount"
+
         /**
          * @param source 进入来源（埋点用）
          */
